The video test checks only the codec and the number of frames, although it gives each input picture its own shade. A conversion that repeats one picture three times, or puts the pictures in the wrong order, would still pass. The test should confirm that each frame shows its own picture, in the order in which the pictures were picked. This must also hold when the picked order differs from the order of the file names, because users arrange the pictures themselves. All existing checks must stay. The file comment should mention any new demand on the machine's tools.

picturesBecomeAnH264Video writes three JPEGs, 1.jpg to 3.jpg, with the colours it * 0x404040, so they are three greys that get lighter with the number. It passes their paths to the screen, waits, takes the only file in the video folder and asks ffprobe for the codec name and the decoded frame count. The expected answer is "h264,3". Nothing afterwards looks at what the frames contain, so the different colours currently have no effect on the result of the test.

That leaves a real gap. If the conversion encoded 1.jpg three times, ffprobe would still print "h264,3". It would print the same if the frames came out as 3, 2, 1. For a picture-to-video feature, these are the mistakes a user would notice first. The test should therefore read something from each decoded frame that identifies the picture it came from.

The pictures are plain greys, so the mean brightness of a frame is enough to identify it. ffprobe can report this itself: with the lavfi input device, it can read the video through the movie source and the signalstats filter, which attaches a YAVG value to every frame. This keeps the check on the tool that the test already uses. Extracting frames with a separate ffmpeg binary would add another requirement, and decoding the video through the platform classes is probably not realistic under Robolectric. The lavfi device is part of ordinary ffprobe builds, but a reduced build can lack it, so the file comment should say that it is needed.

I do not want to compare exact brightness values. The encoder is lossy, and the colour range may be limited or full, so exact numbers would tie the test to details it does not care about. Instead, I round each YAVG to an integer and replace it with its rank among the frames, starting at 1. The lighter the grey, the higher the number in the file name, so the rank of a frame should equal the number of its picture. Rounding also means that frames that differ only by a little coding noise usually get the same rank, not an accidental order.

With limited range and pictures that fill the frame, the three greys give a luma of roughly 71, 126 and 181. The list 71, 126, 181 becomes 1, 2, 3, which the existing test should expect. If the first picture were repeated, the list would be 71, 71, 71 and the ranks 1, 1, 1, because indexOf returns the first match. The present assertion accepts that video, whereas the new one rejects it.

Ascending input alone is still not enough, because picked order and name order are the same there. A conversion that sorted its files by name would pass. I therefore add a case that picks 2, 3, 1. This sequence is neither sorted nor reversed. The correct frames give about 126, 181, 71, hence the ranks 2, 3, 1. A name-sorted video would give 1, 2, 3 and fail, and a reversed one would give 1, 3, 2 and fail as well.

Two tests now need the grey pictures, the single output file and an ffprobe call, so I move these into small private helpers. The ffprobe helper keeps the "-v" and "error" arguments and the trimming, and the codec query passes its remaining arguments exactly as before. The "h264,3" assertion and the single() requirement both stay. The second test also relies on single(), which assumes that the video folder starts empty for each test. Robolectric probably guarantees this through fresh application directories, but it is worth confirming on the first run.

Some limits remain. The video path is placed inside a filter description, where a comma or a colon would be read as syntax. The path probably contains neither, so I leave it unescaped. If ffprobe prints nothing, toDouble throws on the empty text, so the test fails and does not pass silently. The check also depends on the jpeg helper drawing the given colour as an opaque fill. The existing call suggests this, but it still has to be checked.

The import of roundToInt is the only new dependency, and it belongs to the Kotlin standard library. The failure test with the named pipe needs no change, because it produces no video to inspect. Together, the two video tests pin down the codec, the frame count, the content of each frame and the picked order.

@@ -1,12 +1,15 @@
 /*
  * Drives ToVideoActivity with real files: JPEGs made by the helpers, and a named pipe. It checks
- * the result with the machine's ffprobe, so ffprobe and mkfifo must be on the path. start() takes
+ * the result with the machine's ffprobe, so ffprobe and mkfifo must be on the path. The check of
+ * the frame order needs an ffprobe that is built with the lavfi input device. start() takes
  * the launch intent that show() issues from a throwaway activity. finished() waits for the loading
  * view to clear before any assertion.
  */
 package shouji.egtgergtt.sjbianji
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_fun_to_video.*
 
@@ -33,6 +36,30 @@
         return open(ToVideoActivity::class.java, next(picker))
     }
 
+    // Writes each number n from 1 to 3 as n.jpg, a plain grey that is lighter for a higher n. The
+    // paths come back in the order of the numbers.
+    private fun greys(numbers: List<Int>) = numbers.map {
+        jpeg(File(app().cacheDir, "$it.jpg"), color = it * 0x404040)
+    }
+
+    // single() fails unless the video folder holds exactly one file.
+    private fun onlyVideo() = File(app().videoPath).listFiles()!!.single()
+
+    private fun ffprobe(vararg args: String) =
+        ProcessBuilder("ffprobe", "-v", "error", *args).start().inputStream.reader().readText().trim()
+
+    private fun shades(video: File): List<Int> {
+        // signalstats attaches the mean brightness to each decoded frame. The output is one bare
+        // number per line, in frame order.
+        val brightness = ffprobe("-f", "lavfi", "-i", "movie=${video.path},signalstats",
+            "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "default=nw=1:nk=1")
+            .lines().map { it.toDouble().roundToInt() }
+        // The encoder is lossy, so only the rank counts: 1 is the darkest frame. Frames of equal
+        // brightness share a rank, so a repeated picture shows up as a repeated number.
+        val sorted = brightness.sorted()
+        return brightness.map { sorted.indexOf(it) + 1 }
+    }
+
     private fun finished(screen: ToVideoActivity) = screen.also {
         // The wait is at most 600 polls of 50 ms, about 30 s. Each idle lets results posted from
         // background work reach the main thread. If loading never ends, the screen is returned
@@ -44,14 +71,14 @@
     fun picturesBecomeAnH264Video() {
         // The pictures are written as 1.jpg to 3.jpg in the cache, so three inputs should give
         // three frames.
-        val screen = finished(start((1..3).map { jpeg(File(app().cacheDir, "$it.jpg"), color = it * 0x404040) }))
-        // single() fails unless the video folder holds exactly one file.
-        val video = File(app().videoPath).listFiles()!!.single()
+        val screen = finished(start(greys(listOf(1, 2, 3))))
+        val video = onlyVideo()
         // With csv=p=0 ffprobe prints "codec,frames" per stream, so one H.264 stream with three
         // decoded frames reads "h264,3".
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=codec_name,nb_read_frames",
-            "-of", "csv=p=0", video.path).start().inputStream.reader().readText().trim()
+        val probe = ffprobe("-count_frames", "-show_entries", "stream=codec_name,nb_read_frames",
+            "-of", "csv=p=0", video.path)
         assertEquals("h264,3", probe)
+        assertEquals(listOf(1, 2, 3), shades(video))
         assertFalse(File(app().cacheTempPath).exists())
         assertTrue(texts(screen.empty_view).contains("图片转视频成功~"))
         click(screen.empty_view, "播放视频")
@@ -59,6 +86,15 @@
         // Comparing pairs lets one assertion report both the opened screen and the path it
         // received.
         assertEquals("SimplePlayer" to video.path, screenOf(play) to play.getStringExtra("path"))
+    }
+
+    @Test
+    fun framesFollowThePickedOrder() {
+        // This order is neither the order of the file names nor its reverse, so a conversion that
+        // sorts its input by name fails here.
+        val picked = listOf(2, 3, 1)
+        finished(start(greys(picked)))
+        assertEquals(picked, shades(onlyVideo()))
     }
 
     @Test
